When a bet names a pot that this match does not have, addChip still returns the full chip price, even though the chip is not placed anywhere. The handler probably charges the player that amount. The player then loses money that unCallChip can never give back, because unCallChip only refunds chips that sit in a pot. The opposite case is also wrong: a bet with a chip type outside 1 to 4 puts a worthless chip on the table.

A bet should be charged only when its chip actually lands in a pot. Any other bet should be ignored and cost nothing.

Today addChip splits the packed potId into potXD and chipType. It builds a ChipInfo priced by getChipMoney and walks potXocDias looking for a pot whose id equals potXD. If it finds one, it files the chip there and breaks. Whether or not a pot matched, it then returns getChipMoney(chipType). The doc comment above the method even states this: the chip is "priced but not recorded anywhere". That is the weakness I want to remove. The return value is the amount the rest of the program treats as staked. The handler stores it as delt right after calling addChip, and probably applies it to the player's balance.

The mismatch shows up when a player withdraws. unCallChip adds up only what each PotXocDia gives back for that user. A chip that never reached a pot therefore contributes nothing to the refund, although its price was returned as stake when it was placed. addChipX2 has the same blind spot: it doubles only chips that exist in pots. So one stray potId leaves the player's money out of step with what the table shows, and nothing later corrects it.

Unknown chip types cause a smaller but related problem. getChipMoney returns 0 for anything but 1 to 4. Yet addChip still creates a ChipInfo with money 0 and adds it to the matching pot. That puts a zero-value chip in the pot's data and probably on screen for a bet the table has no denomination for.

My fix makes addChip all or nothing. First it checks that chipType is one of the four denominations getChipMoney knows. Then it looks the pot up with the existing getPotXD rather than repeating the linear search. If either check fails, it returns 0 and records nothing. Otherwise it builds the chip once, files it into that pot and returns the same price it stored on the chip.

I check the chip type by range rather than testing getChipMoney(...) <= 0. A match with minBet 0 would price every valid chip at 0, and I don't want that case to start dropping chips that were shown before. The range 1 to 4 mirrors the switch in getChipMoney. I note that link in getChipMoney's doc so both stay in step.

Reusing getPotXD also makes the first-match rule explicit. It returns the first pot with the id, which matches the old loop's break. I compute the price once and use it for both setMoney and the return value. Before, getChipMoney ran twice, which was harmless but let the two values look independent.

Examples, with minBet 100. A potId whose pot part is 9 and chip part is 3, in a match with no pot 9: today the method returns 10 * 100 = 1000 and nothing lands anywhere. After the change it returns 0 and nothing lands. A potId whose pot part names an existing pot 1 and whose chip part is 5: today a chip with money 0 is added to pot 1 and the method returns 0. After the change pot 1 is untouched and the method still returns 0. A valid bet, pot 1 with chip 2, returns 300 and records a 300 chip both before and after.

Callers keep the same signature and the same long result. The only visible difference is 0 instead of a price for bets that were never placed, which is the point. The class header and the addChip doc both describe the old behaviour, so I rewrite them. The getChipMoney doc gets a note that addChip rejects unknown types first.

A test should build a match with one pot and minBet 100. It should check three things: a valid bet returns its price and adds exactly one chip with that money to the pot; a bet for a missing pot returns 0 and leaves every pot unchanged; a bet with chip type 0 or 5 returns 0 and adds nothing. It should also confirm that unCallChip afterwards returns the same total that addChip reported.

@@ -3,7 +3,8 @@
  * dealer, the current action, win and lose totals, result strings, the pots and the buy-pot
  * entries. A bet arrives as a packed potId, which addChip splits into a pot number and a chip
  * type. The chip type is priced from the match's minimum bet by getChipMoney, and the chip is then
- * filed into the matching PotXocDia. addChipX2 and unCallChip fan out to every pot for one user.
+ * filed into the matching PotXocDia; a bet naming an unknown chip type or a pot that does not exist
+ * is dropped and costs nothing. addChipX2 and unCallChip fan out to every pot for one user.
  * resetMatch clears round data between matches, and the parcel methods extend the parent's layout
  * with this class's fields.
  */
@@ -107,23 +108,29 @@
     }
 
     /**
-     * Returns the chip's price even when no pot has the id potXD; in that case the chip is priced
-     * but not recorded anywhere. For example, with minBet 100 and chip type 3, the method returns
-     * 10 * 100 = 1000.
+     * Returns the chip's price only when the chip is actually placed in a pot. A bet whose chip
+     * type is not one of 1 to 4, or whose pot id matches no pot, records nothing and returns 0, so
+     * the caller never charges for a chip that unCallChip could not refund. For example, with
+     * minBet 100 and chip type 3 on an existing pot, the method returns 10 * 100 = 1000.
      */
     public long addChip(long userId, int potId) {
         // potId packs both the pot and the chip type
         int potXD = BitUtil.extractFirst(potId, 8);
         int chipType = BitUtil.extractSecond(potId, 8);
+        if (chipType < 1 || chipType > 4) {
+            // unknown chip type: nothing to place and nothing to charge
+            return 0;
+        }
+        PotXocDia pot = getPotXD(potXD);
+        if (pot == null) {
+            // no such pot: the chip cannot be placed, so it must not be charged either
+            return 0;
+        }
+        long money = getChipMoney(chipType);
         ChipInfo chipInfo = new ChipInfo(userId, chipType, potXD, null, 0, 0, 0);
-        chipInfo.setMoney(getChipMoney(chipType));
-        for (PotXocDia p : potXocDias) {
-            if (p.getPotId() == potXD) {
-                p.addChip(chipInfo);
-                break;
-            }
-        }
-        return getChipMoney(chipType);
+        chipInfo.setMoney(money);
+        pot.addChip(chipInfo);
+        return money;
     }
 
     /**
@@ -151,8 +158,8 @@
 
     /**
      * Chip types 1 to 4 are worth 1, 3, 10 and 30 times minBet, the same multipliers as the money
-     * values in ChipCall. Any other type is worth 0. For example, type 4 with minBet 500 gives
-     * 15000.
+     * values in ChipCall. Any other type is worth 0; addChip rejects such types before pricing, so
+     * its range check must follow these cases. For example, type 4 with minBet 500 gives 15000.
      */
     private long getChipMoney(int chipType) {
         long money = 0;
